A repeated start of an already active critical path logs an "enter" point that looks exactly like a first entry, so the trace seems to be missing exits. Tag the repeated ones with `refresh:true` in the point metadata, and leave first entries as they are.

In `onMarkerStart`, the runnable looks up `data` for the marker id under the controller's lock. If an entry exists, it refreshes `lastEnteredTime` and queues another timeout message. After that branch, one shared `markerPoint` call on 5505191 logs the "enter" point with `markerPointMetadata()` alone, whether `data` was null or not. The code therefore knows that a start is a repeat, but the logged point does not say so. Anyone pairing enters with exits sees more enters than distinct activations.

I want to keep the point and its name, and add the distinction to the metadata. Skipping the point on a repeat would hide the refresh, which matters because it moves the entry time. A different point name could break queries that probably match on "enter". The metadata already travels as a string, so I can append `,refresh:true` to it. I assume that the string is a comma-separated list of key and value pairs; whoever parses these points should confirm that an extra key is harmless.

`data` is a `val` read at the top of the locked block, so it still tells the two cases apart after the branch, even though a first start has stored its new entry by then. No extra flag is needed. The null check on `quickPerformanceLogger` stays, now as an explicit `if`, so the metadata is still built only when there is a logger. The comment on the repeated start should mention the tag too.

Suppose `markerPointMetadata()` returns `M` and the same marker id starts twice without a stop in between. Today both enter points carry `M`. With the tag, the first carries `M` and the second carries `M,refresh:true`. A test should pin down both strings, check that the point name is the same in both cases, and check that a start after the entry has been removed is untagged again. It should also cover a repeated start with no logger set, which must still refresh `lastEnteredTime`.

@@ -74,7 +74,7 @@
                     val data = controller.activeCriticalPaths.get(markerId)
                     // A repeated start for a marker that is already active keeps its entry and
                     // trace section; it only refreshes the entry time and queues another timeout
-                    // message.
+                    // message. Its enter point below is tagged as a refresh.
                     if (data != null) {
                         data.lastEnteredTime = controller.clock.now()
                         controller.handler.sendMessageDelayed(
@@ -95,11 +95,21 @@
                             controller.timeoutMs
                         )
                     }
-                    controller.quickPerformanceLogger?.markerPoint(
-                        5505191,
-                        DefaultCriticalPathController.markerPointName("enter", markerId),
-                        DefaultCriticalPathController.markerPointMetadata()
-                    )
+                    val qpl = controller.quickPerformanceLogger
+                    if (qpl != null) {
+                        val builder = StringBuilder()
+                        builder.append(DefaultCriticalPathController.markerPointMetadata())
+                        // Tells a repeated start apart from a first entry, which has no data yet.
+                        if (data != null) {
+                            builder.append(",")
+                            builder.append("refresh:true")
+                        }
+                        qpl.markerPoint(
+                            5505191,
+                            DefaultCriticalPathController.markerPointName("enter", markerId),
+                            builder.toString()
+                        )
+                    }
                 }
                 // Called after the lock is released.
                 controller.onCriticalPathsChanged(false)
